The activity spells out the desktop redirect address three times, and the redirect handling (an "error=" goes back to the add-device screen, otherwise a "code=" starts authorization) is written out twice, once in onPageStarted and once in shouldOverrideUrlLoading. The code-cutting logic also sits inline at the top of startAuthorize and repeats the "code=" literal. If one copy is changed without the others, the two web view callbacks can quietly drift apart. The redirect detection, its error/code priority and the code extraction should each exist once, and behaviour must stay exactly as it is today.

Today the web view client reacts to the desktop redirect URL in two callbacks. onPageStarted checks whether the URL starts with the desktop redirect prefix and then, with "error=" taking priority, either calls gotoAddDeviceActivity or startAuthorize. shouldOverrideUrlLoading performs the same prefix test and the same two-way branch, and also sets a flag to true so that the web view does not load the page. Apart from that flag, the two blocks are identical. A third copy of the prefix literal sits in onReceivedError, where connection errors on the redirect page are ignored.

The duplication carries a real risk. The comment in onPageStarted states that "error=" wins over "code=", but that rule is written out separately in each callback. If someone reorders the checks or changes the prefix in one place only, the two paths behave differently for the same redirect. Because startAuthorize is guarded by mIsStartAuth, whichever callback fires first wins, so such a divergence would be hard to spot.

startAuthorize mixes two jobs. It first cuts the code out of the URL inside a try/catch, using "code=" three times, and then sets up the progress dialog and the background loader. The parsing has no dependency on instance state. It only reads the URL and logs through the static tag.

I plan to introduce three private constants for the redirect prefix, "code=" and "error=", and two private helpers. parseAuthCode is static and takes over the extraction verbatim, including the catch that logs and leaves the result null. I move the existing javadoc onto it because that is where the parsing now lives. handleRedirectUrl does the prefix test and the error/code dispatch, and returns true exactly when the URL is the desktop redirect. With that helper, shouldOverrideUrlLoading reduces to returning its result, and onPageStarted calls it and ignores the return value. The comment above shouldOverrideUrlLoading about returning true for the redirect URL stays accurate. I move the priority comment from onPageStarted into the helper's javadoc, since the rule is now enforced there.

I considered keeping the helper inside the anonymous WebViewClient. Placing it on the activity is simpler, though. gotoAddDeviceActivity and startAuthorize are already activity members that the client reaches through the enclosing instance, and a plain call to handleRedirectUrl from the anonymous class resolves to the outer method because WebViewClient declares nothing with that name. I also considered folding onReceivedError into the helper, but it answers a different question, namely whether to ignore a connection error, so it only switches to the shared prefix constant.

I keep the constant values exactly as the literals were. The redirect prefix is an address the login service redirects to, so it must not change by even a character. The "&" search stays as a literal because it appears only once and the parsing semantics are meant to stay the same, including the quirk that an "&" before "code=" makes substring throw and leaves authCode null.

Two inputs show that behaviour is unchanged. Take the redirect URL followed by "?code=M123&lc=1033". Under the present lines, shouldOverrideUrlLoading sees the prefix, finds no "error=", calls startAuthorize, sets flag to true and returns true. startAuthorize then finds "code=" at a positive index and the first "&" after it, and stores "M123" in localUUID. Under the new lines, handleRedirectUrl returns true after calling startAuthorize, and parseAuthCode returns the same "M123". Now take the redirect URL followed by "?error=access_denied&code=x". Both versions call gotoAddDeviceActivity, never call startAuthorize, and return true from shouldOverrideUrlLoading. A URL without the prefix returns false in both versions and triggers neither action.

The ordering inside startAuthorize does not change. authCode is computed first and written to skyDriveDevice.localUUID unconditionally, and only then does the mIsStartAuth guard decide whether a loader starts. parseAuthCode runs at the same point the inline block did, so localUUID is still overwritten on every call, which matches the existing comment there. The superclass still receives the full URL.

No public names change. startAuthorize and getWebViewClient keep their signatures, and AddDeviceActivity still only refers to the class literal when it sets targetClass. The new members are private, so no sibling activity can come to depend on them.

A test should pin down parseAuthCode for a code followed by "&", a code at the end of the URL, a URL without "code=", and a URL whose "&" precedes "code=", which should give null. It should also check that handleRedirectUrl returns true for both the error and code redirects and false otherwise, and that for a URL containing both parameters it routes to the add-device screen and never starts authorization.

@@ -29,6 +29,11 @@
 
     private static final String tag = Log.getTag(AddSkyDriveActivity.class);
 
+    // Desktop redirect target of the OAuth flow; only its query string is read.
+    private static final String DESKTOP_REDIRECT_URL = "https://login.live.com/oauth20_desktop.srf";
+    private static final String CODE_PARAM = "code=";
+    private static final String ERROR_PARAM = "error=";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate so the type is set during the parent's creation steps.
@@ -39,27 +44,49 @@
     /**
      * The code runs from just after "code=" to the first '&' anywhere in the URL. For
      * "...oauth20_desktop.srf?code=M123&lc=1033" this gives "M123". If an '&' comes before
-     * "code=", the substring call throws, the catch logs it and authCode stays null. Unlike the
+     * "code=", the substring call throws, the catch logs it and null is returned. Unlike the
      * Google Drive flow, the URL is not decoded.
      */
-    @Override
-    public void startAuthorize(String url) {
+    private static String parseAuthCode(String url) {
         String authCode = null;
         try {
             if (!StringUtils.isEmpty(url)) {
-                int index = url.indexOf("code=");
+                int index = url.indexOf(CODE_PARAM);
                 int indexOfAnd = url.indexOf("&");
                 if (index > 0) {
                     if (indexOfAnd >= 0) {
-                        authCode = url.substring(index + "code=".length(), indexOfAnd);
+                        authCode = url.substring(index + CODE_PARAM.length(), indexOfAnd);
                     } else {
-                        authCode = url.substring(index + "code=".length());
+                        authCode = url.substring(index + CODE_PARAM.length());
                     }
                 }
             }
         } catch (Exception e) {
             Log.e(tag, "get parser AuthCode exception: " + e);
         }
+        return authCode;
+    }
+
+    /**
+     * Handles a URL seen by the web view. For the desktop redirect URL, "error=" returns to the
+     * add-device screen and otherwise "code=" starts authorization; "error=" takes priority when
+     * the URL contains both. Returns true only for the desktop redirect URL.
+     */
+    private boolean handleRedirectUrl(String url) {
+        if (!url.startsWith(DESKTOP_REDIRECT_URL)) {
+            return false;
+        }
+        if (url.contains(ERROR_PARAM)) {
+            gotoAddDeviceActivity();
+        } else if (url.contains(CODE_PARAM)) {
+            startAuthorize(url);
+        }
+        return true;
+    }
+
+    @Override
+    public void startAuthorize(String url) {
+        String authCode = parseAuthCode(url);
 
         final ProgressDialog authDialog = new ProgressDialog(this);
         final Device skyDriveDevice = getCloudDevice();
@@ -140,8 +167,8 @@
                 }
                 // Connection errors on the desktop redirect page are ignored, since that URL is
                 // only used to read the result.
-                if (WebViewClient.ERROR_CONNECT == errorCode && !failingUrl.startsWith(
-                        "https://login.live.com/oauth20_desktop.srf")) {
+                if (WebViewClient.ERROR_CONNECT == errorCode
+                        && !failingUrl.startsWith(DESKTOP_REDIRECT_URL)) {
                     Toast.makeText(AddSkyDriveActivity.this, description, Toast.LENGTH_SHORT).show();
                     gotoAddDeviceActivity();
                 }
@@ -159,15 +186,8 @@
                 if (Log.DEBUG.get()) {
                     Log.i(tag, "onPageStarted->url = " + url);
                 }
-                // "error=" takes priority over "code=" when a redirect URL contains both.
-                if (url.startsWith("https://login.live.com/oauth20_desktop.srf")) {
-                    if (url.contains("error=")) {
-                        gotoAddDeviceActivity();
-                    } else if (url.contains("code=")) {
-                        startAuthorize(url);
-                    }
-
-                }
+                // The result is not needed here, since a started page cannot be stopped.
+                handleRedirectUrl(url);
             }
 
             @Override
@@ -187,17 +207,7 @@
                 if (Log.DEBUG.get()) {
                     Log.i(tag, "shouldOverrideUrlLoading->url = " + url);
                 }
-                boolean flag = false;
-                if (url.startsWith("https://login.live.com/oauth20_desktop.srf")) {
-                    if (url.contains("error=")) {
-                        gotoAddDeviceActivity();
-                    } else if (url.contains("code=")) {
-                        startAuthorize(url);
-                    }
-                    flag = true;
-                }
-
-                return flag;
+                return handleRedirectUrl(url);
             }
 
         };
